When the user moves to the next or previous page of a templated list, the screen always scrolls to its very top. That suits a screen that consists only of the list. If a header, a search form or a map sits above the list, the user has to scroll past it again after every page change to reach the new items. Controllers derived from this one should be able to choose that a page change brings the start of the list into view instead. Controllers that choose nothing must keep scrolling to the top of the screen as they do today.

After a pagination selector has really changed the page, the controller posts a runnable to `rootScrollView` that calls `smoothScrollTo(0, 0)`. Both coordinates are literals, so the result never depends on where the list sits within the screen. A subclass has nothing to override here either, because the scroll is written directly inside the `if (screenIsChanged)` branch.

This is fine when the list is the first thing on the screen, since the top of the screen and the top of the list are then the same place. It is awkward when other content comes first. `PharmacyMapTemplatedViewController` extends this class and overrides `getTemplatedFieldsInsertionIndex`, so the list is evidently not always meant to sit at one fixed place among the fields. With tall content above the list, each page change hides the very items the user asked for.

Take a header that is 600 pixels tall, directly followed by the first list item, in a container whose own top is 0. Today a page change scrolls to 0, and the header fills the upper part of the display. With the list start as the target, the first item has a top of 600 and the container adds 0, so the call becomes `smoothScrollTo(0, 600)` and the new page begins at the upper edge. If the container itself starts 40 pixels down, the sum is 640.

I make this a choice for the subclass and do not change the behaviour for everyone. Some screens may rely on the header coming back after a page change, and nothing in the controller tells me which ones do. So I add a small enum, `PaginationScrollTarget`, with `SCREEN_TOP` and `LIST_START`, and a `protected open val paginationScrollTarget` that defaults to `SCREEN_TOP`. A controller that does not override it still ends up at `smoothScrollTo(0, 0)`, from the same kind of posted runnable.

I also considered an overridable function that returns the scroll coordinate. It would be more flexible, but every subclass would then have to find the list's first View and convert its position, which is exactly the part that is easy to get wrong. Reading the choice from the screen's JSON is another possibility, but that would add a key to the data agreed with the server, and a layout preference of a controller does not justify that. An enum property keeps the decision to one line in a subclass.

To find the start of the list I need the Views that belong to it. `removeTemplatedViews` already recognises them: it compares the `R.id.gardafen_templated_view_type_tag` tag with `fieldKey`. I move that comparison into `isTemplatedView` and use it in both places, so that removal and scrolling cannot drift apart on what counts as a list View. The condition itself is unchanged, and removal still goes through the iterator.

The first tagged child is not always a good reference. A View whose visibility is `GONE` is skipped by normal Android layouts, so its `top` can be 0 or left over from an earlier pass. If I used such a View, the screen could jump to an arbitrary position. I therefore take the first tagged child that is not `GONE`. An `INVISIBLE` View still occupies space and has a valid position, so it remains acceptable.

`top` is relative to the direct parent, while `smoothScrollTo` expects a coordinate in the scroll view's content. I add up `top` while walking through the parents until I reach `rootScrollView`. `offsetDescendantRectToMyCoords` would do a similar conversion, but it throws an `IllegalArgumentException` when the View is not a descendant. With the explicit walk, a container that lives outside the scroll view simply gives null.

Null from that helper means there is no usable list View, either because the container is missing, because no child qualifies, or because the chain of parents never reaches the scroll view. In all of these cases `LIST_START` falls back to 0, which is today's position. That seems better than not scrolling at all, since the user would otherwise stay at the old offset after the content has changed. The opposite extreme needs no code: when the last page is short, the platform scroll views limit the requested offset to the available range, so the list start is brought as high as the content allows.

Timing matters more than before. The constant 0 is right at any moment, whereas the offset of a freshly added View is only meaningful after layout. I therefore compute it inside the posted runnable and not before posting it. The page change probably replaces the list Views synchronously before this point, so their layout request is already pending when the runnable is queued, and Android normally runs that layout first. This still has to be checked on a device, particularly if a pagination helper ever loads its page asynchronously.

The public surface barely grows. The enum and the property are protected, the helpers are private, and no existing signature changes, so `PharmacyMapTemplatedViewController` compiles as it is and inherits the `SCREEN_TOP` default. The class comment should mention the choice, because someone writing a subclass will look there first. The only new import is `children` from `androidx.core.view`, the package that already supplies `allViews` and `iterator`.

A test should pin down the default first: after a successful page change without an override, the target is 0 even when a 600 pixel header is present. With `LIST_START` the same layout should give 600, and 640 with the container offset by 40. Further cases are a first tagged View that is `GONE`, where the next tagged one must be used, and a container without any tagged child, where the result must be 0. Finally, when the page does not change, no scroll should be requested with either target.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.annotation.IntRange
 import androidx.core.view.allViews
+import androidx.core.view.children
 import androidx.core.view.iterator
 import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
@@ -27,6 +28,8 @@
 /**
  * A sub-class of BaseViewController for displaying lists of informations.
  * Lists can optionally be paginated if enough data is available.
+ * After a page change the screen scrolls to its top; sub-classes can override
+ * [paginationScrollTarget] to scroll to the start of the list instead.
  */
 open class TemplatedListViewController : BaseViewController(), ITemplatedListViewController {
     companion object {
@@ -39,6 +42,17 @@
     }
 
     /**
+     * Position the screen scrolls to after the pagination page has changed.
+     */
+    protected enum class PaginationScrollTarget {
+        /** Top of the whole screen, including any content above the list */
+        SCREEN_TOP,
+
+        /** First visible View of the templated list */
+        LIST_START
+    }
+
+    /**
      * Key identifying the templated fields and Views that belong to this controller.
      */
     override val fieldKey = "default"
@@ -57,6 +71,12 @@
         private set
 
     private var templateBuilder: ITemplatedFieldBuilder? = null
+
+    /**
+     * Scroll position used after a page change. Override with [PaginationScrollTarget.LIST_START]
+     * when the list is placed below other content that should not be shown again on every page.
+     */
+    protected open val paginationScrollTarget: PaginationScrollTarget = PaginationScrollTarget.SCREEN_TOP
 
     /**
      * Templates must be built and their fields inserted before the base setup runs, so the base
@@ -227,12 +247,19 @@
         }
     }
 
+    /**
+     * Checks whether [view] is tagged with this controller's field key
+     * @param[view] Child View of the screen items container
+     */
+    private fun isTemplatedView(view: View): Boolean =
+        (view.getTag(R.id.gardafen_templated_view_type_tag) as? String) == fieldKey
+
     private fun removeTemplatedViews() {
         val container = screenItemsContainer ?: return
         val iterator = container.iterator()
         // Drop every View tagged with this controller's field key
         iterator.forEachRemaining { view ->
-            if ((view.getTag(R.id.gardafen_templated_view_type_tag) as? String) == fieldKey) {
+            if (isTemplatedView(view)) {
                 // Removal goes through the iterator so the container is not changed under the
                 // loop; calling removeView directly here would skip the following child.
                 iterator.remove()
@@ -282,11 +309,44 @@
         } ?: return
 
         if (screenIsChanged) {
-            // Scroll to the top of the page
-            rootScrollView.post {
-                rootScrollView.smoothScrollTo(0, 0)
-            }
-        }
+            scrollAfterPageChange()
+        }
+    }
+
+    /**
+     * Scrolls the screen to the position selected by [paginationScrollTarget]
+     */
+    private fun scrollAfterPageChange() {
+        rootScrollView.post {
+            // The offset is read inside the posted block, because the Views of the new page have
+            // no valid position before they are laid out.
+            val scrollY = when (paginationScrollTarget) {
+                PaginationScrollTarget.SCREEN_TOP -> 0
+                // Without a usable list View the screen scrolls to its top.
+                PaginationScrollTarget.LIST_START -> getTemplatedListOffset() ?: 0
+            }
+            rootScrollView.smoothScrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Returns the vertical offset of the first templated View inside the root scroll view, or null
+     * if there is no such View or it is not placed inside the root scroll view.
+     */
+    private fun getTemplatedListOffset(): Int? {
+        // A GONE View is not laid out, so its position cannot be used.
+        val firstTemplatedView = screenItemsContainer?.children?.firstOrNull { view ->
+            isTemplatedView(view) && view.visibility != View.GONE
+        } ?: return null
+
+        // View.top is relative to the direct parent, so the offsets of all parents are summed up.
+        var offset = 0
+        var currentView: View? = firstTemplatedView
+        while (currentView != null && currentView !== rootScrollView) {
+            offset += currentView.top
+            currentView = currentView.parent as? View
+        }
+        return if (currentView != null) offset else null
     }
 
     protected open fun handleListItemClick(field: Field?) = populateSelectedDataWith(field)
